Activity results meant for a fragment can go missing once some fragments have left the screen. If the active list has gaps in its numbering, a live fragment with a high index is treated as absent. A result for a fragment that has gone can crash the activity. Results should reach any fragment that is still active, and a result whose fragment has gone should count as not handled.

findTargetFragment takes four bits of the chain at a time, subtracts one, and uses the number in two ways that do not agree. It compares the number with activityFragments.size(), as though it were a position in a dense list, and then passes it to activityFragments.get, which on a SparseArray looks up a key. The two agree only while the keys run from zero without holes. Once a fragment has been removed, the list probably has a hole, because the remaining fragments keep the index they were given.

Take an activity list with fragments under keys 0 and 2, and request code 565, the example from the comment. The chain is 35 and its lowest group is 3, so the walk wants index 2. The size is 2, so the present check finds 2 >= 2 and returns null, although the fragment is there. With the new lines, get(2) finds it. The walk then wants index 1 in its child list, and that lookup also works if key 1 is the only child, where the size check would have failed again.

The same list shows the opposite fault with code 37. Its chain is 2, so the wanted index is 1. That passes the size check, get(1) gives null, the loop breaks, and a RuntimeException reports 0x25. So whether a vanished fragment is ignored or crashes the activity depends only on how many others remain. A fragment that disappears while another screen is open is an ordinary event, not a programming error, so I return null there too. The comment already describes null as the answer that onActivityResult reports as not handled, and BaseActivity already tests that method's return value for false, so the caller has a path for it.

I considered keeping the bound and using valueAt, which does take a position. That would be worse: with keys 0 and 2, position 1 is the fragment with key 2, so a result could go to the wrong fragment. Looking up by key and trusting a null answer is the only reading that fits an index stored in the request code. I keep the check for a negative index, because a zero group in the middle of a chain means the code is malformed, and the check for a missing list, because a fragment may have no child list. The variable becomes fragmentIndex, and the comments that speak of positions have to follow, including the one at the top of the file.

Callers notice two differences: some results that were dropped now arrive, and the RuntimeException no longer occurs. Tests should pin down a list with keys 0 and 2 where index 2 is found, a nested chain whose child list holds only key 1, and a missing key that gives null at the first level as well as at the second. A dense list should still resolve as before.

@@ -1,9 +1,10 @@
 /*
- * Routes activity results to nested fragments by packing each fragment's position chain into the
+ * Routes activity results to nested fragments by packing each fragment's index chain into the
  * request code. attach must be called before either dispatch method, and detach drops the weakly
  * held activity. startActivityFromFragment encodes the chain with attachCode. onActivityResult
  * decodes it with findTargetFragment against the active fragment lists, then passes the low four
- * bits back through dettachCode. Once the activity is gone, both methods return false.
+ * bits back through dettachCode. A chain that leads to a fragment that is no longer active counts
+ * as not handled. Once the activity is gone, both methods return false.
  */
 package com.dranotra.ui.base;
 
@@ -102,8 +103,8 @@
     }
 
     public Fragment findTargetFragment(SparseArray<Fragment> activityFragments, int requestCode) {
-        // Decoding starts from the lowest four bits. For 565 the chain is 35: position 2 in the
-        // activity's list, then position 1 in that fragment's child list, and then zero ends the
+        // Decoding starts from the lowest four bits. For 565 the chain is 35: index 2 in the
+        // activity's list, then index 1 in that fragment's child list, and then zero ends the
         // walk.
         int fragmentsCode = requestCode >>> REQUEST_CODE_EXT_BITS;
         if (fragmentsCode == 0) {
@@ -112,16 +113,21 @@
         Fragment targetFragment;
 
         for (;;) {
-            int fragmentPosition = (fragmentsCode & CHAIN_INDEX_MASK) - 1;
-            // A missing list or an out-of-range position returns null, which onActivityResult
-            // reports as not handled.
-            if (activityFragments == null || fragmentPosition < 0 || fragmentPosition >= activityFragments.size()) {
+            int fragmentIndex = (fragmentsCode & CHAIN_INDEX_MASK) - 1;
+            // A missing list or a zero group inside the chain returns null, which
+            // onActivityResult reports as not handled.
+            if (activityFragments == null || fragmentIndex < 0) {
                 return null;
             }
 
-            targetFragment = activityFragments.get(fragmentPosition);
+            // The index is a key of the sparse list, not a position in it. Keys may have gaps,
+            // so the size of the list does not tell whether an index is present.
+            targetFragment = activityFragments.get(fragmentIndex);
 
-            if (targetFragment == null) break;
+            // The fragment has gone since the activity was started: not handled either.
+            if (targetFragment == null) {
+                return null;
+            }
 
             activityFragments = SupportV4App.fragmentChildFragmentManagerActive(targetFragment);
             fragmentsCode >>>= CHAIN_BITS_FOR_INDEX;
@@ -129,10 +135,6 @@
             if (fragmentsCode == 0)
                 break;
         }
-
-        // A null slot inside the active list stops the walk and throws instead of returning null.
-        if (targetFragment == null)
-            throw new RuntimeException("Activity result fragment chain out of range: 0x" + Integer.toHexString(requestCode));
 
         return targetFragment;
     }
